The bell spam limit never forgets a player. Every player who rings the bike bell once keeps a deque of press times and, if they were ever warned, a warning time. These sit in two static maps for as long as the server runs, even after the player has left. A player's deque is only trimmed when that same player rings again.

The limit should keep exactly today's behaviour: at most 3 rings in any 2000 ms, and at most one warning every 2000 ms. Its stored state, however, should stay bounded. Entries that can no longer affect a ring or a warning should be dropped.

Today the limiter keeps its state in two static maps keyed by player UUID. `BELL_PRESS_TIMESTAMPS` holds a deque of accepted ring times per player. `LAST_BELL_WARNING` holds the time of the last spam warning. `canRingBell` creates the deque on the first ring and trims entries older than `BELL_SPAM_WINDOW_MS` from the front. It then refuses the ring if 3 or more remain, and otherwise appends `now`. `warnBellSpam` reads the last warning with a default of 0 and sends the message only if at least `BELL_WARNING_COOLDOWN_MS` has passed.

The weakness is that nothing ever removes a key from either map. Trimming only happens inside `canRingBell` for the player who is ringing right now. A player who rings three times and then logs out leaves a deque of three boxed longs and a map entry behind forever. So does their warning time, if they pressed a fourth time. On a long-running server with many players passing through, both maps only grow. The file's own header says the maps are shared by all players, which is exactly why this matters.

There is also an awkwardness in the split itself. One player's limit lives in two places that must stay in step. The ring path and the warning path each call `System.currentTimeMillis()` separately, so a refused press and its warning check can see two slightly different moments. Pulling one player's state into a single small object keeps the deque and the warning time together, and lets one packet use one timestamp. It also gives me a single place to ask whether the state is still worth keeping.

The core question is when an entry can be dropped without changing any outcome. A fresh state has an empty deque and a last warning of 0. A stored state behaves exactly like a fresh one at time `now` under two conditions. First, every press time satisfies `now - t > BELL_SPAM_WINDOW_MS`, because trimming would discard them all on the next ring. Second, `now - lastWarning >= BELL_WARNING_COOLDOWN_MS`, because the next warning would be sent anyway. Both conditions stay true at every later time, since the differences only grow.

I therefore define idleness with exactly these comparisons: the strict greater-than from the trim loop and the greater-or-equal from the cooldown check. I do not choose some round "expired after N seconds" figure. That choice means removal is invisible to the player. An idle entry that is dropped and recreated on the next ring gives the same answers as one that was kept.

Next is when to sweep. One option is a public hook that other code calls on disconnect. Nothing in the program would call it today, and a missed call brings back the same growth. Another option is to sweep the whole map on every bell packet. That is correct but does needless work on every ring. I sweep lazily from inside the bell receiver, at most once per `BELL_STATE_SWEEP_INTERVAL_MS` (60 000 ms).

A server where nobody rings then does no work at all. Between sweeps, the map holds at most the players who rang in roughly the last minute, plus those who had not gone idle at the previous sweep. That is bounded by recent activity, not by the server's lifetime. The sweep uses `values().removeIf`, which needs no new import. The last sweep time starts at 0, so the first bell packet sweeps an empty map, which is harmless.

Threading does not change. Every receiver runs its body through `context.queue`, so all access to the map and to the sweep timestamp happens on the server thread. A plain `HashMap` and a plain static `long` stay sufficient, and I note that next to the field so nobody reaches for a concurrent map later.

The ordering inside the bell receiver matters a little. The checks that the sender is a server player riding and controlling a `BikeEntity` stay first, so packets that would be dropped do not trigger a sweep. After them, I take `now` once, run the sweep, and then call `canRingBell(serverPlayer, now)`. If that refuses the ring, I call `warnBellSpam(serverPlayer, now)`. The sweep might remove the very player who is ringing. That is fine: it only removes idle states, and an idle state behaves exactly like the fresh one `computeIfAbsent` creates right after.

Consider an example, assuming the last sweep was at time 0. Player A rings at 0, 500 and 1000, all accepted. A presses again at 1500 and is refused; the count is 3, and no warning is sent because 1500 - 0 >= 2000 is false. A then leaves.

Under the present lines, the deque [0, 500, 1000] stays in the map indefinitely. Under the new lines, suppose player B rings at 61 000. Then 61 000 - 0 >= 60 000, so the sweep runs. For A, every press is more than 2000 ms old, and 61 000 - 0 is well past the cooldown, so A's state is idle and removed. B's own state is created fresh and the ring is accepted.

For a player who is actively ringing, nothing changes. Take presses at 0, 500, 1000, 1500 and 2100. At 1500 the deque holds three times and the ring is refused, as before. At 2100 the press at 0 is dropped because 2100 > 2000, the count is 2, and the ring is accepted. That matches the worked example in the existing comment, which I keep and move onto the state object.

The other comments need mending so they stay true. The file header currently says the limit is kept in two static maps. The doc comment on the maps describes a deque per player. The "gets 0" remark in `warnBellSpam` describes a `getOrDefault` that no longer exists. All three move to, or are rewritten around, the per-player state. Nothing outside the bell path is touched. The payload types, codecs and `send` helpers stay unchanged, and so do the headlight and input receivers. The wire format is unaffected, and the registration the startup test checks stays the same.

A test should pin two things. First, the limit itself: three accepted rings, a refused fourth, exactly one warning across several quick refused presses, and acceptance again once the oldest press falls more than 2000 ms behind. Second, that a player whose presses and warning have all aged out disappears from the state map after a sweep, while a player with a recent press does not. The second check is probably easiest with the clock passed in, which the `now` parameters now allow.

@@ -4,7 +4,9 @@
  * receivers, and the send methods build and send a payload. Every receiver defers its work through
  * context.queue and then checks that the sender is a server player controlling the bike; failing
  * packets are dropped without a reply. Bell rings pass through a per-player sliding-window limit.
- * That limit is kept in two static maps keyed by player UUID and shared by all players.
+ * That limit is kept in one static map of per-player state keyed by UUID and shared by all
+ * players. Entries that can no longer affect a ring or a warning are swept out from time to time,
+ * so the map does not keep every player who has ever rung the bell.
  */
 package com.alrinix.pokebike.network;
 
@@ -39,11 +41,17 @@
     private static final long BELL_WARNING_COOLDOWN_MS = 2000L;
 
     /**
-     * Each deque holds the times, oldest first, of the accepted rings still inside the window. A
-     * player's deque is created on their first ring.
-     */
-    private static final Map<UUID, ArrayDeque<Long>> BELL_PRESS_TIMESTAMPS = new HashMap<>();
-    private static final Map<UUID, Long> LAST_BELL_WARNING = new HashMap<>();
+     * How often, at most, the bell state map is swept for idle players. The sweep runs from the
+     * bell receiver, so a server where nobody rings does no work.
+     */
+    private static final long BELL_STATE_SWEEP_INTERVAL_MS = 60_000L;
+
+    /**
+     * Bell state per player, created on their first ring. Every access happens inside
+     * context.queue, so it stays on the server thread and a plain HashMap is enough.
+     */
+    private static final Map<UUID, BellState> BELL_STATES = new HashMap<>();
+    private static long lastBellStateSweep = 0L;
 
     public static final class_8710.class_9154<BikeInputPayload> BIKE_INPUT_TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("pokebike", "bike_input"));
@@ -159,10 +167,13 @@
                         return;
                     }
 
+                    long now = System.currentTimeMillis();
+                    sweepIdleBellStates(now);
+
                     // A rejected press still reaches warnBellSpam, which limits how often the
-                    // message is shown.
-                    if (!canRingBell(serverPlayer)) {
-                        warnBellSpam(serverPlayer);
+                    // message is shown. Both checks use the same time.
+                    if (!canRingBell(serverPlayer, now)) {
+                        warnBellSpam(serverPlayer, now);
                         return;
                     }
 
@@ -227,40 +238,33 @@
         NetworkManager.sendToServer(new BikeHeadlightPayload());
     }
 
-    /**
-     * Press times older than 2000 ms are dropped before counting, and a rejected press is not
-     * recorded. For example, presses at 0, 500 and 1000 are accepted and one at 1500 is refused.
-     * At 2100 the press at 0 is dropped (2100 > 2000 ms old) but 500 is kept, so the count is 2
-     * and the press is accepted.
-     */
-    private static boolean canRingBell(class_3222 player) {
-        long now = System.currentTimeMillis();
-        UUID playerId = player.method_5667();
-
-        ArrayDeque<Long> timestamps = BELL_PRESS_TIMESTAMPS.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-        while (!timestamps.isEmpty() && now - timestamps.peekFirst() > BELL_SPAM_WINDOW_MS) {
-            timestamps.removeFirst();
-        }
-
-        if (timestamps.size() >= BELL_SPAM_LIMIT) {
-            return false;
-        }
-
-        timestamps.addLast(now);
-        return true;
-    }
-
-    private static void warnBellSpam(class_3222 player) {
-        long now = System.currentTimeMillis();
-        // A player with no earlier warning gets 0, so now - 0 is past the cooldown and the first
-        // warning is always sent.
-        long lastWarning = LAST_BELL_WARNING.getOrDefault(player.method_5667(), 0L);
-        if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+    private static boolean canRingBell(class_3222 player, long now) {
+        return bellState(player).tryRing(now);
+    }
+
+    private static void warnBellSpam(class_3222 player, long now) {
+        if (!bellState(player).tryWarn(now)) {
             return;
         }
 
-        LAST_BELL_WARNING.put(player.method_5667(), now);
         player.method_7353(class_2561.method_43471("message.pokebike.bell.spam"), true);
+    }
+
+    private static BellState bellState(class_3222 player) {
+        return BELL_STATES.computeIfAbsent(player.method_5667(), ignored -> new BellState());
+    }
+
+    /**
+     * Removes every idle state, at most once per sweep interval. An idle state behaves exactly
+     * like a fresh one, so dropping it, even for the player ringing right now, changes no result.
+     */
+    private static void sweepIdleBellStates(long now) {
+        if (now - lastBellStateSweep < BELL_STATE_SWEEP_INTERVAL_MS) {
+            return;
+        }
+
+        lastBellStateSweep = now;
+        BELL_STATES.values().removeIf(state -> state.isIdle(now));
     }
 
     /**
@@ -287,4 +291,54 @@
             return BIKE_HEADLIGHT_TYPE;
         }
     }
+
+    /**
+     * One player's bell limit. pressTimes holds the times, oldest first, of the accepted rings
+     * still inside the window. lastWarning starts at 0, so now - 0 is past the cooldown and the
+     * first warning is always sent.
+     */
+    private static final class BellState {
+        private final ArrayDeque<Long> pressTimes = new ArrayDeque<>();
+        private long lastWarning = 0L;
+
+        /**
+         * Press times older than 2000 ms are dropped before counting, and a rejected press is not
+         * recorded. For example, presses at 0, 500 and 1000 are accepted and one at 1500 is
+         * refused. At 2100 the press at 0 is dropped (2100 > 2000 ms old) but 500 is kept, so the
+         * count is 2 and the press is accepted.
+         */
+        boolean tryRing(long now) {
+            dropExpired(now);
+            if (pressTimes.size() >= BELL_SPAM_LIMIT) {
+                return false;
+            }
+
+            pressTimes.addLast(now);
+            return true;
+        }
+
+        boolean tryWarn(long now) {
+            if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+                return false;
+            }
+
+            lastWarning = now;
+            return true;
+        }
+
+        /**
+         * True when every press would be dropped on the next ring and the next warning would be
+         * sent anyway, which is exactly how a fresh state behaves from now on.
+         */
+        boolean isIdle(long now) {
+            dropExpired(now);
+            return pressTimes.isEmpty() && now - lastWarning >= BELL_WARNING_COOLDOWN_MS;
+        }
+
+        private void dropExpired(long now) {
+            while (!pressTimes.isEmpty() && now - pressTimes.peekFirst() > BELL_SPAM_WINDOW_MS) {
+                pressTimes.removeFirst();
+            }
+        }
+    }
 }
